The meeting day schedule marks important steps with an icon, but the adapter always lists every step, so on a full day the reader has to scroll and look for the marked ones. Let a screen ask the adapter to show only the important steps and switch back to the whole day later, with the rows refreshing at once. The default must remain the full list. A tap on a title must still report the step's position in the list the screen supplied, because a row number within the shortened list would open the wrong step. Item ids should follow the same rule.

The adapter already knows which steps matter: a step whose getImportant() is 1 gets the img_important marker, and any other value leaves it invisible. That knowledge is used only for drawing. getCount returns mList.size() and getItem returns mList.get(position), so each step in the list always takes a row and nothing offers a shorter view of the day.

A screen could filter outside the adapter by building a second list and constructing a second adapter over it. MeetingActivity constructs the adapter directly from the step list of the chosen schedule, so that would be possible. It has a nasty consequence, though: the position handed to the click callback would then index the filtered list, and whoever handles it would have to remember which list is current. It would also repeat the rule about the value 1 in a place that has no reason to know it.

So the filter belongs here. The adapter keeps mList exactly as it was passed and holds a small list of the positions in mList that are important. With the filter on, a row number is looked up in that list; with it off, the row number is the list position, as it is now. I keep positions and not a copied list of steps because the position is what the callback needs, and recovering it from a step with indexOf would be ambiguous if two steps compare equal.

The translation lives in one helper, toListPosition, and everything that takes a row number goes through it. The dangerous mistake in this kind of change is to translate in some places and forget one, which would give a row the title of one step and the content of another. getView currently calls mList.get(position) again for each value it needs, so I resolve the step once near the top and read every value from that local variable. That makes a mixed row impossible, and it is the reason the binding code changes in several spots although its display rules do not.

A concrete day shows the difference. Take four steps whose important values are 0, 1, 0 and 1. Today getCount gives 4, and getView for row 1 binds the step at index 1 and puts 1 in the title area's tag. With the filter off, the new code gives exactly the same: count 4, row 1, index 1, tag 1.

With the filter on, the remembered positions are 1 and 3, so getCount gives 2. Row 0 binds the step at index 1, and row 1 binds the step at index 3. If that last step is a Forum, tapping its title passes 3 to the callback and not 1. A screen that looks the step up in its own list therefore gets the one the reader touched. Had the tag kept the row number, the same tap would have opened the step at index 1.

The listener reads the tag at click time and is attached once per view, which suits this well. Recycled rows get a fresh tag on every bind, so switching the filter needs no new listener. It only matters that the tag is written with the list position, and that the refresh makes the list view bind its rows again.

For getItemId I return the list position as well. Today the id equals the position, and with the filter off that stays true. With it on, a step keeps the id it has in the full day, so code that uses the id as an index still lands on the right step. I leave hasStableIds alone, because positions are still not identities if the underlying list itself is reordered.

The remembered positions must not go stale. The adapter holds the caller's list by reference, so a caller may change it and then call notifyDataSetChanged, which works today because the count is read live. I override notifyDataSetChanged to rebuild the positions before passing the call on, so the count and the lookups are already right when observers react. The filter switch goes through the same method, so there is one place where the positions are computed.

I considered computing the positions inside getCount instead. That would walk the whole list on each call, and a list view asks for the count often. It would also let the count change without a notification, which a list view treats as an error. Rebuilding on notification matches the contract that adapters already live under. While the filter is off, the rebuild just clears the positions and never touches mList, so existing users pay almost nothing.

The test for importance should exist once. If the marker and the filter each compared with 1 on their own, a later change to one could leave rows in the filtered list without a marker. A small isImportant method serves both, with the same comparison as now, so values such as 0 or 2 still count as not important.

Some edge cases follow from the design. A day with no important steps gives a count of 0 under the filter, so the list is simply empty and any message about that is for the screen to show. Asking for the state the adapter is already in returns early without a refresh. A row number beyond the filtered count makes the lookup throw, also in getItemId, which today accepts any number; a list view asks only for rows within the count, so I accept that.

Forum handling is independent of importance and stays so. An important step of another type appears in the filtered list, but its title area is still disabled and its hint still hidden. Content is also treated as before, including the replacement of rn by a line break. Filtering decides which steps have rows, not how a row looks.

Tests should pin down the default first: count, items, ids and tags equal to the plain list positions. Then, with values 0, 1, 0, 1 and the filter on, they should expect a count of 2, items and ids from positions 1 and 3, and a click on the second row's Forum title reporting 3. One more case should change the list while the filter is on, call notifyDataSetChanged and check the new count, and another should switch the filter off and expect all four rows back.

@@ -3,9 +3,10 @@
  * more-information hint and an importance marker, and reports taps on the title area to one
  * callback. getView reuses rows through a ViewHolder and sets every view's text and visibility
  * from the step on each bind, so no state leaks between recycled rows. Only steps whose type name
- * is Forum get an enabled title area and a visible hint. The row position sits in the title area's
- * tag and is read by a listener attached once per view, so a tap reports the item the row
- * currently shows.
+ * is Forum get an enabled title area and a visible hint. The step's position in the full list sits
+ * in the title area's tag and is read by a listener attached once per view, so a tap reports the
+ * item the row currently shows. The rows can be limited to the important steps; row numbers then
+ * differ from list positions, and toListPosition translates between them.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leica.team.zfam.hxsales.R;
@@ -28,6 +30,11 @@
     private Context context;
     private List<MeetingModel.DataBean.ScheduleBean.DayListBean.StepListBean> mList;
     private LayoutInflater mInflate;
+    //是否只显示重要日程
+    private boolean mImportantOnly;
+    // Positions in mList of the important steps, in list order; filled only while mImportantOnly
+    // is set.
+    private List<Integer> mImportantPositions = new ArrayList<>();
     //声明点击回调
     private OnScheduleClickLister mScheduleClickLister;
 
@@ -39,17 +46,20 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mImportantOnly ? mImportantPositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
-    }
-
+        return mList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the step's position in the full list, so it does not depend on the filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -69,19 +79,23 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.tv_time.setText(mList.get(position).getTime());//时间
-        mViewHolder.tv_more.setText(mList.get(position).getMoreInfoTip());//更多信息提示
-        mViewHolder.tv_title.setText(mList.get(position).getTitle());//title
+        // Resolved once, so every view of the row is filled from the same step.
+        int listPosition = toListPosition(position);
+        MeetingModel.DataBean.ScheduleBean.DayListBean.StepListBean step = mList.get(listPosition);
+
+        mViewHolder.tv_time.setText(step.getTime());//时间
+        mViewHolder.tv_more.setText(step.getMoreInfoTip());//更多信息提示
+        mViewHolder.tv_title.setText(step.getTitle());//title
         // Empty or null content hides the content view with GONE so it takes no space; otherwise
         // it is made visible again, which matters when a recycled row last held a step without
         // content.
-        if (!TextUtils.isEmpty(mList.get(position).getContent())){
+        if (!TextUtils.isEmpty(step.getContent())){
             mViewHolder.tv_content.setVisibility(View.VISIBLE);
             //内容中的 "rn" 表示换行，替换为 \r\n 显示
-            if(mList.get(position).getContent().contains("rn")){
-                mViewHolder.tv_content.setText(mList.get(position).getContent().replace("rn","\r\n"));//content 内容
+            if(step.getContent().contains("rn")){
+                mViewHolder.tv_content.setText(step.getContent().replace("rn","\r\n"));//content 内容
             }else {
-                mViewHolder.tv_content.setText(mList.get(position).getContent());//content 内容
+                mViewHolder.tv_content.setText(step.getContent());//content 内容
             }
         }else {
             mViewHolder.tv_content.setVisibility(View.GONE);
@@ -91,7 +105,7 @@
         // title area; a disabled view does not fire its click listener, so taps on other steps
         // never reach the callback. The isEmpty test runs first so a null name is never asked to
         // compare.
-        if (!TextUtils.isEmpty(mList.get(position).getStepTypeName()) && mList.get(position).getStepTypeName().equals("Forum")){
+        if (!TextUtils.isEmpty(step.getStepTypeName()) && step.getStepTypeName().equals("Forum")){
             mViewHolder.tv_more.setVisibility(View.VISIBLE);
             mViewHolder.rl_title.setEnabled(true);
         }else {
@@ -101,14 +115,16 @@
 
         // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or not
         // the step is important; any value other than 1 hides it.
-        if (mList.get(position).getImportant() == 1){
+        if (isImportant(step)){
             mViewHolder.img_important.setVisibility(View.VISIBLE);
         }else {
             mViewHolder.img_important.setVisibility(View.INVISIBLE);
         }
         // Set on every bind before the listener check, because the single listener reads the
         // position from this tag at click time.
-        mViewHolder.rl_title.setTag(position);//传递点击的位置
+        // It is the position in the full list, not the row number, so the callback reports the
+        // same value for a step whether or not the filter is on.
+        mViewHolder.rl_title.setTag(listPosition);//传递点击的位置
         //标题的点击回调
         if (!mViewHolder.rl_title.hasOnClickListeners()){//加一个判断防止重复
             mViewHolder.rl_title.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +151,55 @@
     public void setOnScheduleClickLister(OnScheduleClickLister mScheduleClickLister) {
         this.mScheduleClickLister = mScheduleClickLister;
     }
+
+    /**
+     * Shows only the important steps when true and every step when false, which is the default.
+     * The rows refresh at once.
+     */
+    public void setImportantOnly(boolean importantOnly) {
+        if (mImportantOnly == importantOnly){
+            return;
+        }
+        mImportantOnly = importantOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered positions first, so observers already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateImportantPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateImportantPositions() {
+        mImportantPositions.clear();
+        if (!mImportantOnly){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (isImportant(mList.get(i))){
+                mImportantPositions.add(i);
+            }
+        }
+    }
+
+    //行号转换为完整列表中的位置
+    private int toListPosition(int position) {
+        return mImportantOnly ? mImportantPositions.get(position) : position;
+    }
+
+    // Shared by the marker and the filter, so a filtered row always carries the marker.
+    private boolean isImportant(MeetingModel.DataBean.ScheduleBean.DayListBean.StepListBean step) {
+        return step.getImportant() == 1;
+    }
+
     //日程点击回调接口
     public interface OnScheduleClickLister{
+        /**
+         * @param position the step's position in the full list given to the adapter
+         */
         void OnScheduleClickLister(View view,int position);
     }
 }
